The notification list can show the wrong rows when a reload and a load-more overlap. A reload is still pending while the old rows are on screen, so the load-more footer can still be tapped. The tap overwrites the record of what kind of request is in flight. The reload's answer is then appended instead of replacing the rows, which duplicates notifications. An append's answer can also be taken for a reload and wipe the list. Only one request should count at a time, and a reload asked for during an append should still win.

The activity keeps a single boolean, isRefresh, to remember whether the request in flight is a full reload or an append. getData sets it to true and upload sets it to false, and both then ask the presenter for a page. The answer arrives later in resultOfGetNotificationList, which hops to the UI thread and reads isRefresh at that moment. If it is true, the list inside notificationListResponseEntity is cleared before the new page is added. The callback carries no hint of which request it answers, so the flag alone decides how the page is treated.

That works only while one request is outstanding, and nothing enforces that. upload is reached from the footer button. The footer is shown whenever the list has rows, and a reload does not clear the rows until its answer comes back. So during a reload the old rows and the footer stay on screen and can be tapped. The tap sets isRefresh to false and sends pre_id taken from the last old row.

Take ten rows on screen, the last with id x. A pull starts a reload, so isRefresh is true. The user taps load more, so isRefresh becomes false and a request with pre_id x goes out. Suppose the reload's answer brings the twenty newest notifications. With the present lines it is not cleared first, because the flag now says append. The screen ends with thirty rows, and the ten old ones are repeated among the new. The page after x then lands on top of that.

The reverse order is just as wrong. Suppose an append is in flight and a reload starts, for instance through onRefresh. isRefresh flips to true. If the reload's answer comes first, it clears and fills the list correctly. The append's answer then also sees true, clears everything, and leaves only the page that follows x. It also sets the no-more-data state from the wrong page. SwipeRefreshLayout probably refuses a new pull while it already shows the spinner, which makes this order rarer. But getData cannot rely on that, because it is called from onRefresh and from initialization alike.

The root cause is that the activity lets two requests share one flag that describes a single request. One option is to stamp each request with a number and drop answers whose number is stale. The contract hands back only an entity and an error message, though, so an answer cannot be matched to its request without changing the presenter interface. That lies outside this class and may have other users. The fix therefore has to live in the activity, by never having more than one request outstanding.

I add an isLoading field. It is set just before a request goes to the presenter and cleared first thing in the UI-thread handler of the answer. upload checks it before doing anything and returns when a request is in flight. It does not even touch the spinner in that case, because the request in flight already owns it. Dropping the tap is the right call during a reload: the rows whose last id it would send are about to be replaced. During an append a second tap would only ask for the same page twice.

A reload cannot simply be dropped the same way. If an append is in flight and the user asks for fresh data, ignoring the wish would leave stale rows and a stopped spinner for a gesture the user made. So getData, when it finds a request in flight, looks at isRefresh. If the request is already a reload, there is nothing to add, because that answer brings the newest page anyway. If it is an append, getData sets a second field, isRefreshQueued, and returns. When the append's answer arrives, the handler sees the queued reload, clears the mark, and discards the page, which the reload would wipe anyway. It then calls getData, which now finds isLoading false and sends the reload. The spinner stays on throughout, because getData turns it on again and the early return skips turning it off.

I also considered disabling the footer or the SwipeRefreshLayout while loading. That would mean reaching into the adapter's footer state, which the activity steers only through setNoMoreDate. That method already has a meaning, the end of the list, and mixing in-flight state into it would blur that. Guarding in the two entry points keeps the rule in one class and leaves the adapter alone.

Edge cases follow from this. The handler clears isLoading before anything else, including the failure path where responseEntity is null. A failed answer therefore does not lock the screen, as long as the presenter always calls back, as its failure branch with a null entity suggests it probably does. The queued reload is handled before the isRefresh branch, so the discarded append neither clears rows nor changes the no-more-data state. Since the list is not touched in that case, skipping notifyDataSetChanged is harmless, and I adjust the comment that says the notify runs on every answer. The initial getData from initialization sees isLoading false and behaves exactly as now.

The comments need mending too. The isRefresh comment now states that it describes the single request in flight. The upload comment explains why taps during a request are ignored. The claim there that the last element exists still holds, because upload only reaches the list after the guard and the rows are never cleared while a request is outstanding.

The same two examples play out differently under the new lines. With ten rows and a reload in flight, the footer tap returns at once. isRefresh stays true, the reload's twenty rows replace the ten, and nothing is duplicated. With an append in flight and a reload requested, isRefreshQueued is set. The append's answer is discarded and the reload is sent. Its answer clears the list and shows the newest page, and no later answer can undo that.

A test built on the existing ActivityController setup can install a fake presenter through setPresenter and count calls to getNotificationList. Tapping load more while a reload is pending should not add a call. Feeding the reload's answer should leave exactly the rows of that answer. Another case should start an append, then trigger onRefresh. It should check that only one call was made, and that answering the append triggers the reload call and leaves the list untouched. Answering the reload should then replace the rows. A last case should pass a null entity and confirm that the next load-more tap is accepted again.

@@ -48,10 +48,23 @@
 	private NotificationListResponseEntity notificationListResponseEntity = new NotificationListResponseEntity();
 
 	/**
-	 * True while a full reload is pending, so the next result clears the old rows first; false for
-	 * an append.
+	 * Describes the request currently in flight: true for a full reload, so its result clears the
+	 * old rows first; false for an append. Only one request is in flight at a time, so the next
+	 * result always belongs to the request this flag describes.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True from the moment a request is sent until its result has been handled on the UI thread.
+	 * While it is set no second request is sent.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while an append is still in flight; the append's result is
+	 * then dropped and the reload is sent in its place.
+	 */
+	private boolean isRefreshQueued = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -88,6 +101,14 @@
 
 	private void getData() {
 		swipeRefreshLayout.setRefreshing( true );
+		if( isLoading ) {
+			// A reload already in flight brings the newest page anyway; an append in flight would
+			// be mistaken for the reload's answer, so the reload waits for it instead.
+			if( !isRefresh )
+				isRefreshQueued = true;
+			return;
+		}
+		isLoading = true;
 		isRefresh = true;
 		// With both bounds null the presenter sends neither, so the server returns the newest
 		// page.
@@ -97,10 +118,15 @@
 	/**
 	 * Reached only from the footer button, and the adapter shows that footer only when the list
 	 * has at least one item, so the last element exists; its id is sent as pre_id to fetch the
-	 * page that follows it.
+	 * page that follows it. A tap while any request is in flight is ignored: during a reload the
+	 * rows on screen are about to be replaced, so their last id would fetch a stale page, and the
+	 * shared isRefresh flag would be overwritten.
 	 */
 	private void upload() {
+		if( isLoading )
+			return;
 		swipeRefreshLayout.setRefreshing( true );
+		isLoading = true;
 		isRefresh = false;
 		presenterInterface.getNotificationList( notificationListResponseEntity.getList().get( notificationListResponseEntity.getList()
 				.size()
@@ -117,6 +143,17 @@
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				isLoading = false;
+
+				// A reload was asked for while this append was in flight. The reload replaces
+				// every row, so this page is dropped and the reload is sent now; the spinner
+				// stays on until its result arrives.
+				if( isRefreshQueued ) {
+					isRefreshQueued = false;
+					getData();
+					return;
+				}
+
 				swipeRefreshLayout.setRefreshing( false );
 
 				//当前为刷新状态，需先清空，再加载
@@ -152,7 +189,7 @@
 					}
 
 				// Runs on success and failure alike, so a clear done for a refresh is always
-				// shown.
+				// shown; only a dropped append skips it, and that leaves the list untouched.
 				adapter.notifyDataSetChanged();
 
 			}
